The score detail screen shows misleading text when a record carries odd or missing values. A record without a creation time is displayed as a moment around the start of 1970, which reads like a real date. A score that is already negative appears as "+-3", and an absent score would appear as "+null". A time or score that is absent should be left blank, as a missing remark is, and a score that already has a sign should keep just that sign. Ordinary records must look exactly as they do today, including "+0" for a zero score.

Two of the values this callback hands to the view are turned into text without asking whether they make sense. The score is interpolated straight after a literal plus sign, and createTime goes straight into a Calendar whose fields are then printed. The neighbouring fields are more careful: remark and fileUrl both fall back to an empty string when they are null. So the screen already has a convention for a missing value, and the score and the time simply do not follow it.

The time is the worse of the two because the wrong output looks plausible. createTime is assigned to timeInMillis, so it is a plain Long, and a record without a time most likely arrives as 0. Today 0 gives "1970-01-01  00:00:00" on a device set to UTC and "1970-01-01  08:00:00" on one eight hours ahead. Someone reading that sees a date, not a gap. With the new check 0 gives an empty string in every zone. A real value such as 1700000000000 still gives "2023-11-14  22:13:20" in UTC.

For the score, the fixed prefix assumes the number never has a sign. A score of -3 becomes "+-3" now and will become "-3". A score of 3 stays "+3", and 0 stays "+0", since I have no reason to change how zero looks. If a score arrives as text that already starts with a plus, that is kept once instead of doubled. If the model allows the score to be null, the template prints "+null" today, and that becomes an empty string.

I treat every createTime of zero or below as absent, not only zero. A negative value would mean a record made before 1970, which is not credible for a car score record, and -1 is a common way of saying that nothing was set. I do not try to judge times that lie in the future or that look too small, because there is nothing here to say which of those would be wrong, and guessing would risk hiding genuine data.

The alternative the code suggests is to put conditions around the existing lines in onSuccess. For the time that means either wrapping the whole Calendar section in a branch or computing every field and then throwing the result away. I prefer two small private functions on the presenter, one per value. The time function can return early for an absent value, and onSuccess goes back to being a list of fields passed to the view. Skipping showScoreTime and showScore altogether would also be possible, but then whatever text the view held before would stay there, so passing an empty string is safer.

The score function takes Any? and works on the text form. I do this because the present line only relies on the score being printable, and its exact type in the response model still has to be checked. Working on the text keeps the digits exactly as they print now, whichever numeric or string type it is. For the time I keep Calendar and the default time zone instead of switching to a formatter, so the calendar and the digits cannot shift with the locale. Padding to two characters gives the same result as the present comparison with 10.

Nothing changes for callers. The activity creates the presenter, sets carId and reads it back for the feedback screen, and none of that is touched. The view methods are called in the same order and still receive strings. The header comment does need an update, because it says createTime is always formatted as a date-time string, which will no longer hold.

A test should feed a successful reply to the callback and check what the view receives. The cases worth pinning are a createTime of 0 and of -1 giving an empty string, a fixed positive time under a fixed default zone giving the two-space format with padded month and minutes, and scores of 3, 0 and -3 giving "+3", "+0" and "-3". If the score is nullable in the model, null giving an empty string belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one score record by carId and writes its fields into CarScoreView one by one.
  * loadScoreDetail only subscribes. The callback ends loading through both hideLoading and
- * dismissLoading and formats createTime as a local date-time string. It then shows or hides the
+ * dismissLoading. It gives the score its sign and formats createTime as a local date-time string,
+ * leaving either one blank when the record has no value for it. It then shows or hides the
  * appeal button. Failed replies and errors go to showMessage.
  */
 package com.zalvilix.petro.ui.car
@@ -24,6 +25,37 @@
         subscribe(apiService.queryIllegalRecordDetail(body), ScoreDetailCallback(baseView))
     }
 
+    /**
+     * Puts a plus sign before the score, for example 3 becomes "+3". A score that has its own sign
+     * keeps it, and a missing score gives an empty string.
+     */
+    private fun formatScore(score: Any?): String {
+        val text = score?.toString() ?: ""
+        return when {
+            text.isBlank() -> ""
+            text.startsWith("-") || text.startsWith("+") -> text
+            else -> "+$text"
+        }
+    }
+
+    /**
+     * Takes createTime as epoch milliseconds and reads it in the device's default time zone. Zero
+     * or less means that the record has no time, and gives an empty string.
+     */
+    private fun formatScoreTime(createTime: Long): String {
+        if (createTime <= 0L) return ""
+        val cal = Calendar.getInstance().apply { timeInMillis = createTime }
+        val year = cal.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so index 2 becomes month 3, padded to "03".
+        val month = (cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val second = cal.get(Calendar.SECOND).toString().padStart(2, '0')
+        // The result has the shape year-MM-dd, then two spaces, then HH:mm:ss.
+        return "$year-$month-$day  $hour:$minute:$second"
+    }
+
     inner class ScoreDetailCallback(view: CarScoreView) : BaseObserver<CarScoreDetailResponseModel>(view) {
         override fun onSuccess(o: CarScoreDetailResponseModel) {
             baseView.hideLoading()
@@ -32,29 +64,10 @@
                 val r = o.result!!
                 baseView.showCarNumber(r.carNumber ?: "")
                 baseView.showIllegalType(r.illegalTypeName ?: "")
-                // The score is shown with a leading plus sign, for example 3 becomes "+3".
-                baseView.showScore("+${r.score}")
+                baseView.showScore(formatScore(r.score))
                 baseView.showRemark(r.remark ?: "")
                 baseView.showImages(r.fileUrl ?: "")
-                // createTime is taken as epoch milliseconds and read in the device's default time
-                // zone.
-                val cal = Calendar.getInstance().apply { timeInMillis = r.createTime }
-                val year = cal.get(Calendar.YEAR)
-                // Calendar.MONTH counts from 0, so index 2 becomes month 3.
-                val month = cal.get(Calendar.MONTH) + 1
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
-                val second = cal.get(Calendar.SECOND)
-                // Single digits get a leading zero: month 3 becomes "03" and minute 7 becomes
-                // "07", while 12 stays "12".
-                val monthStr = if (month < 10) "0$month" else month.toString()
-                val dayStr = if (day < 10) "0$day" else day.toString()
-                val hourStr = if (hour < 10) "0$hour" else hour.toString()
-                val minStr = if (minute < 10) "0$minute" else minute.toString()
-                val secStr = if (second < 10) "0$second" else second.toString()
-                // The result has the shape year-MM-dd, then two spaces, then HH:mm:ss.
-                baseView.showScoreTime("$year-$monthStr-$dayStr  $hourStr:$minStr:$secStr")
+                baseView.showScoreTime(formatScoreTime(r.createTime))
                 // Only isAppeal "0" calls showAppealButton. Every other value, including null,
                 // calls hideAppealButton.
                 if (r.isAppeal == "0") baseView.showAppealButton() else baseView.hideAppealButton()
